The check dialog shows no sign that its page is loading. Between opening the dialog and the page appearing, the user sees a title above an empty area, and on a slow connection that looks the same as a dialog that has failed. The web view already reports when a load starts, how far it has got and when it ends, but the dialog ignores all of it. Show a thin progress indication between title and page during loading. The page must not jump when it comes or goes; a slightly lower page area is acceptable.

The dialog registers itself as the web view's listener through SetTdxWebViewListener, so it is already told about each load. But beginLoadUrl, onProgressChanged and LoadFinished all have empty bodies, and the comment above them says that these events have no effect. The information arrives and is dropped. All the user gets is the title and, below it, whatever the web view draws before its page is there.

What is missing is therefore the display, not the signal. I need a view that can show a percentage, a place for it in the layout, and three callbacks that drive it. The platform's horizontal ProgressBar does this without any drawing code of my own, and it comes from the same android.widget package as LinearLayout. A spinner over the page would need a different container from the vertical LinearLayout, and it would throw away the percentage that onProgressChanged delivers.

I put the bar between the title and the web view, because that is where people look for load progress, and a vertical layout gives me the position simply by the order of the addView calls. Its height follows the same rule as the title: a unit count multiplied by GetVRate and cast to int. With a rate of 2.0 the title is 100 pixels high and a bar of 3 units is 6. With a rate of 1.5 they are 75 and 4.

The idle state needs some thought. If the bar were GONE between loads, the web view would gain and lose those few pixels each time, and the page would shift just as it becomes readable. It might also bring on resize events in the web view. INVISIBLE keeps the strip reserved, so the web view has one size throughout. The price is a permanent gap of 3 scaled units above the page, which the task accepts.

The bar has to exist before any callback can use it. The title is already created in the constructor so that it is there before InitView adds it, and I do the same with the bar. Creating it in InitView would serve the normal path, since the listener is only set there. But the class is open to extension, and a subclass with its own InitView that inherits these callbacks would then hit a null field. With the constructor doing the work, the callbacks need no guard.

Attaching the bar is a separate matter. If the web view class cannot be found or constructed, the header promises that the layout holds just the title. I want that to stay true, because a reserved strip for a page that never comes is pointless. So the bar is added inside the try block, directly before the web view's own view. All the reflection steps come earlier, and when one of them throws a caught exception, neither the bar nor the page is added.

The bar starts with a small fill instead of at zero. An empty horizontal bar is easy to miss, and the stretch between the start of the load and the first real value is exactly when the user wonders whether anything is happening. So beginLoadUrl sets the progress to 5 and makes the bar visible, and onProgressChanged never sets less than 5. Setting the value again at every start also means that a second page does not open with the fill left over from the first.

Take a load that reports 0, 2, 40 and 100 and then finishes. At present each of those calls runs an empty body and the screen does not change. With the new code the bar appears at 5 when the load begins, stays at 5 for the reports of 0 and 2, and moves to 40. At 100 it disappears. The LoadFinished that follows sets INVISIBLE once more, which changes nothing.

I hide the bar in two places on purpose. LoadFinished is the obvious end, but a report of 100 means the same to the user, and if the finish event is late the bar should not stand there full. The reverse order matters too. If LoadFinished comes first and a stray progress value of 80 comes after it, that value must not bring the bar back, since nothing might hide it again. So onProgressChanged returns at once when the bar is not visible. The visibility itself serves as the record that a load is running, and a separate flag would only be a second thing to keep in step.

Some limits remain. The callbacks carry nWebId, but this dialog creates a single web view, so I do not tell ids apart. If two loads overlap, the first finish hides the bar while the second is still running, until another beginLoadUrl arrives. For a hint of this kind that is tolerable. I also change the view directly in the callbacks, which is right only if they arrive on the main thread. That is probably so, as web view events normally do, but it still has to be checked in the web view control.

onResetSize stays empty, because a height report has nothing to do with load progress. The shared comment above the callbacks becomes false, though, so each callback that now acts gets its own description and the resize one keeps the statement that it has no effect. The header comment also says that the callbacks are empty and describes only two parts of the layout, and the comment on heights in InitView knows nothing of a bar. Those need to be corrected as well.

A test should call the callbacks directly and look at the bar. It should be invisible after construction, visible with 5 after beginLoadUrl, at 40 after a report of 40, and invisible after either 100 or LoadFinished. A report of 80 after the finish should leave it invisible, and a new beginLoadUrl should show it at 5 again. For the layout, one case should find title, bar and page in that order, and another with an unknown class name in mWebViewName should find only the title.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical layout with a title text view on top and a web view control below it that
- * fills the remaining space. The web view's class is picked by the name in mWebViewName and
- * created by reflection. It receives the handler, context, this view and the native view pointer.
- * If any of the caught reflection errors occurs, it is only printed: mTdxWebView stays null and
- * the layout holds just the title. The web view listener callbacks are empty, and the nested
- * listener interface declares success and failure callbacks for the check.
+ * Builds a vertical layout with a title text view on top, a thin load bar below it and a web view
+ * control that fills the remaining space. The web view's class is picked by the name in
+ * mWebViewName and created by reflection. It receives the handler, context, this view and the
+ * native view pointer. If any of the caught reflection errors occurs, it is only printed:
+ * mTdxWebView stays null and the layout holds just the title. The web view listener callbacks
+ * drive the load bar, apart from the resize callback, which is empty. The nested listener
+ * interface declares success and failure callbacks for the check.
  */
 package com.syvitix.yht;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -26,7 +28,13 @@
 public class UIYhtCheckDialog extends UIViewBase implements tdxWebView.tdxWebViewListener{
 	protected static final String KEY_TITLE = "title";
 	protected static final String KEY_URL = "url";
+	// The load bar counts in percent, like the progress values of the web view.
+	private static final int LOAD_BAR_MAX = 100;
+	// Smallest fill of a visible load bar, so that it can be seen before the first real progress.
+	private static final int LOAD_BAR_START = 5;
 	protected tdxTextView mTxtTitle ;
+	// Visible only while a page is loading.
+	protected ProgressBar mLoadBar ;
 	protected tdxWebView mTdxWebView = null ;
 	protected String mWebViewName =  "com.syvitix.webviewV2.tdxWebViewV2";
 
@@ -34,6 +42,11 @@
 		super(context);
 		// The title is created in the constructor so it exists before InitView adds it.
 		mTxtTitle = new tdxTextView(context,1);
+		// The load bar is created here too, so the web view callbacks can always use it. While idle
+		// it is INVISIBLE and not GONE: it keeps its space and the page does not jump.
+		mLoadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadBar.setMax(LOAD_BAR_MAX);
+		mLoadBar.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public View InitView(Handler ahandler, Context context) {
@@ -48,9 +61,10 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(layout);
 
-		// The title is 50 units high, scaled by the vertical rate. The web view takes MATCH_PARENT
-		// below it.
+		// The title is 50 units high and the load bar 3, both scaled by the vertical rate. The web
+		// view takes MATCH_PARENT below them.
 		LinearLayout.LayoutParams LP_Top = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(50.0f*tdxAppFuncs.getInstance().GetVRate())) ;
+		LinearLayout.LayoutParams LP_Bar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(3.0f*tdxAppFuncs.getInstance().GetVRate())) ;
 		LinearLayout.LayoutParams LP_FF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) ;
 		layout.addView(mTxtTitle, LP_Top);
 
@@ -70,6 +84,8 @@
 			// among the caught exceptions and would leave InitView.
 			mTdxWebView =(tdxWebView)mConstructor.newInstance(inArgs);
 			mTdxWebView.SetTdxWebViewListener(this);
+			// The load bar is added only together with a web view. Without one there is nothing to load.
+			layout.addView(mLoadBar, LP_Bar);
 			layout.addView(mTdxWebView.GetShowView(), LP_FF);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -99,23 +115,41 @@
 	}
 
 	/**
-	 * Load, progress and resize events from the web view have no effect on this dialog.
+	 * Shows the load bar with its starting fill, also when an earlier page left another value.
 	 */
 	@Override
 	public void beginLoadUrl(int nWebId) {
-
+		mLoadBar.setProgress(LOAD_BAR_START);
+		mLoadBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the load bar. Full progress hides it without waiting for LoadFinished.
+	 */
 	@Override
 	public void onProgressChanged(int nWebId, int newProgress) {
+		// A late value after the end of a load must not bring the bar back.
+		if( mLoadBar.getVisibility() != View.VISIBLE )
+			return;
 
+		if( newProgress >= LOAD_BAR_MAX ) {
+			mLoadBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mLoadBar.setProgress(Math.max(newProgress, LOAD_BAR_START));
 	}
 
+	/**
+	 * Hides the load bar, whatever progress was reported last.
+	 */
 	@Override
 	public void LoadFinished(int nWebId) {
-
+		mLoadBar.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Resize events from the web view have no effect on this dialog.
+	 */
 	@Override
 	public void onResetSize(int nWebId, float nHeight) {
 
